Once any singer or song name is added, the built-in names are never seeded, so a caller that adds a few names of its own loses the defaults entirely. There is no way to keep custom names and also bring in the built-in ones. I'd like a way to append the built-in names to either list after custom entries, without creating duplicates, while leaving the current lazy seeding as it is.

Today getSingerNames and getSongNames each check whether their list is empty (size()<1). If it is, they add a hard-coded run of names: five singers and seventeen songs. The check is all-or-nothing. As soon as addSingerNames or addSongNames puts even one entry in, the defaults are skipped for good. For example, a call to addSongNames("mine") followed by getSongNames yields just ["mine"]. The program already relies on that result, so the lazy seeding has to keep working exactly as it does. What is missing is an explicit way to say "also give me the built-ins" after custom names have gone in.

The default names currently exist only as inline add calls inside the getters, so nothing else can reach them. I will move each set into a private static final String array, keeping the same order, and have both the lazy seeding and the new public methods read from it. That keeps one source for each default set.

A shared private static helper walks the array and appends every name that the list does not already contain. I considered simply clearing the list and letting the getter re-seed. That would discard the caller's own entries, which is the opposite of what is wanted. I also considered appending blindly. That would let repeated calls pile up copies, and the file already notes that the lists accept duplicates, so nothing else would stop them. Skipping names the list already contains makes the new method idempotent. It also fits a caller that added, say, "cardi-b" itself, because that name then stays in its original position.

The lazy seeding goes through the same helper. On an empty list the contains check never matches, because each default array holds unique names. So the empty case still produces exactly five singers or seventeen songs, in the same order as now. The existing expectation that a fresh instance reports five singer names still holds.

Now some examples with the new methods. After addSongNames("mine") and then addDefaultSongNames, the list is "mine" followed by the seventeen defaults, eighteen entries in total. A second call to addDefaultSongNames leaves it at eighteen. After addSingerNames("cardi-b") and then addDefaultSingerNames, the list holds "cardi-b" and then the other four defaults in their usual order, five entries, with no second "cardi-b". The existing getter javadocs say the defaults are never added once a name exists. That is still true of the getters themselves, but I will point readers to the new methods. A test should pin the merge order, the idempotence, and the skipping of a name that was added by hand.

@@ -45,20 +45,40 @@
 
     private List<String> songNames = new ArrayList<>();
 
+    private static final String[] DEFAULT_SINGER_NAMES = {
+            "tips-official",
+            "kismat-konnection",
+            "nexa-music",
+            "cardi-b",
+            "beyoncé"
+    };
+
     /**
      * Seeds five default names only when the list is empty at call time; if addSingerNames runs
-     * first, the defaults are never added. The returned list is the field itself, so changes made
-     * by the caller persist.
+     * first, the defaults are not added here (use addDefaultSingerNames for that). The returned
+     * list is the field itself, so changes made by the caller persist.
      */
     public List<String> getSingerNames() {
         if(singerNames.size()<1){
-            singerNames.add("tips-official");
-            singerNames.add("kismat-konnection");
-            singerNames.add("nexa-music");
-            singerNames.add("cardi-b");
-            singerNames.add("beyoncé");
+            addMissingNames(singerNames, DEFAULT_SINGER_NAMES);
         }
         return singerNames;
+    }
+
+    /**
+     * Appends the built-in singer names that the list does not already contain, after any names
+     * added through addSingerNames. Calling it again adds nothing.
+     */
+    public void addDefaultSingerNames() {
+        addMissingNames(singerNames, DEFAULT_SINGER_NAMES);
+    }
+
+    private static void addMissingNames(List<String> names, String[] defaults) {
+        for (String name : defaults) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 
     public void addSingerNames(String singer) {
@@ -74,31 +94,43 @@
         songNames.add(song);
     }
 
+    private static final String[] DEFAULT_SONG_NAMES = {
+            "paapi",
+            "pappi",
+            "ai-papi",
+            "tips-official",
+            "move-your-body",
+            "ek-din-teri",
+            "baby-jealous",
+            "queen-of-my-castle",
+            "nexa-music",
+            "bad-guy",
+            "aimyon",
+            "marigold",
+            "あいみょん",
+            "マリーゴールド",
+            "billie-eilish",
+            "cardi-b",
+            "beyoncé"
+    };
+
     /**
      * Uses the same lazy seeding as the singer list, here with seventeen entries; some of them
      * also appear in the singer defaults, and the list accepts duplicates.
      */
     public List<String> getSongNames() {
         if(songNames.size()<1){
-            songNames.add("paapi");
-            songNames.add("pappi");
-            songNames.add("ai-papi");
-            songNames.add("tips-official");
-            songNames.add("move-your-body");
-            songNames.add("ek-din-teri");
-            songNames.add("baby-jealous");
-            songNames.add("queen-of-my-castle");
-            songNames.add("nexa-music");
-            songNames.add("bad-guy");
-            songNames.add("aimyon");
-            songNames.add("marigold");
-            songNames.add("あいみょん");
-            songNames.add("マリーゴールド");
-            songNames.add("billie-eilish");
-            songNames.add("cardi-b");
-            songNames.add("beyoncé");
+            addMissingNames(songNames, DEFAULT_SONG_NAMES);
         }
         return songNames;
+    }
+
+    /**
+     * Appends the built-in song names that the list does not already contain, after any names
+     * added through addSongNames. Calling it again adds nothing.
+     */
+    public void addDefaultSongNames() {
+        addMissingNames(songNames, DEFAULT_SONG_NAMES);
     }
 
     /**
